The settings screen test spells out the same deletion sequence separately for groups and for tags, so a change to how deletions are confirmed has to be made in both places. State that sequence once, with every existing check kept, including the tag confirmation's title.

The end of `groupsAndTagsAreAddedEditedAndDeleted` deletes one group and then two tags. Both parts do the same work: click the delete button in row 0, idle the main looper so that the confirmation appears, fetch the latest alert dialog and press its positive button. Only the list, the button id and the title check differ. The group part chains the dialog calls, while the tag part holds the dialog in `confirm`, so it takes a moment to see that they match. The reason for the idle call is also explained only beside the group deletion.

I move the sequence into a private helper, `deleteFirstRow`, which takes the list, the id of the delete button and an optional title. The title is the one real difference, because only the tag part asserts it. Returning the dialog to the caller would also work, but then each caller would still have to press OK itself, and that is half of the repetition. Returning the title would move the tag assertion to after the press. With an optional parameter, the title is still compared before the deletion is confirmed.

For the group, the call passes `groups` and `R.id.group_name_delete`. `title` is then null, so no title is compared, just as today. For the tags, `repeat(2)` passes the string for `horse_registration_delete_tag` on both passes, and a different title still fails the test before OK is pressed. The waits stay with the callers, because the expected counts differ: `groups.childCount == 1` after the group deletion, then `1 - it` for the tags, which is 1 on the first pass and 0 on the second.

The comment about the idle call moves to the helper, next to the call it explains, and the group deletion keeps a short note that row 0 is East. The assertions on the stored groups and tags stay as they are, and they still pin down that the right rows are gone. No new test case is needed, since the existing one runs the helper both with and without a title.

@@ -48,6 +48,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Deletes the top row through its confirmation dialog, whose title is checked when given. */
+    private fun deleteFirstRow(list: RecyclerView, deleteButton: Int, title: String? = null) {
+        list.getChildAt(0).findViewById<android.view.View>(deleteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // lets the confirmation appear
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        title?.let { assertEquals(it, shadowOf(confirm).title) }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun groupsAndTagsAreAddedEditedAndDeleted() {
         RegistrationStore.reset()
@@ -86,20 +95,13 @@
         assertEquals(listOf("East", "North"), stored(Group::class.java).map { it.name }.sorted())
         assertEquals(activity.getString(R.string.na), rows(groups, R.id.group_description)[1])
 
-        // Deleting row 0 (East) opens a confirmation, which the idle below lets appear before its
-        // OK is pressed.
-        groups.getChildAt(0).findViewById<android.view.View>(R.id.group_name_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 0 is East.
+        deleteFirstRow(groups, R.id.group_name_delete)
         idleUntil("deleted group") { groups.childCount == 1 }
         // Each pass deletes the top tag. The expected row count, 1 - it, is 1 after the first pass
         // and 0 after the second.
         repeat(2) {
-            tags.getChildAt(0).findViewById<android.view.View>(R.id.tag_name_delete).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val confirm = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(activity.getString(R.string.horse_registration_delete_tag), shadowOf(confirm).title)
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            deleteFirstRow(tags, R.id.tag_name_delete, activity.getString(R.string.horse_registration_delete_tag))
             idleUntil("deleted tag") { tags.childCount == 1 - it }
         }
         assertEquals(listOf("North"), stored(Group::class.java).map { it.name })
